Coming back from the register-beneficiary screen on the WASA bill form loses what the user had already done. The beneficiary spinner always falls back to its hint row, and the WASA account field is emptied, even when a number had been typed by hand.

After the reload, a biller that has just been registered should be selected. Otherwise the earlier beneficiary should stay selected if it is still in the list, and a hand-typed number should survive. The field should still empty when the user moves from a beneficiary to the hint. People register a biller in order to pay it, so picking it again is wasted effort.

When the biller response arrives, the present code overwrites mBillerinfoList and calls loadBeneficiaryData, which builds a new MyStringSpinnerAdapter and sets it on the spinner. Nothing puts back what was selected. A fresh adapter starts on row 0, and the comment above the assignment says as much: the selection returns to the hint row. The comment on the request code shows that this same reload runs after the register screen closes, which is exactly when the user has a choice worth keeping.

The second half of the loss sits in the item listener. For position 0 it always sets wasaAccountEt to an empty string and enables it. That suits a user who moves from a beneficiary back to the hint, because the locked number should go. But the listener cannot tell that case from the callback that follows a new adapter, so a number typed by hand is wiped as well. mSelectedBillerInfo could tell them apart, yet it is only ever assigned in the position > 0 branch and never reset, so today it can still name a biller after the hint has been chosen.

So I first make mSelectedBillerInfo mean what its name says: the biller on the selected row, or null on the hint row. With that in place the hint branch clears the text only when there was a biller to leave, and sets the field to null at the same time. Enabling the field stays unconditional, since the hint row always means manual entry.

For finding the new biller, I compare the list held before the response with the one that replaces it. The alternative is to have the register screen pass back what it registered, but that needs a result contract with another class, and I would have to check whether it returns anything useful now. The comparison needs only data this screen already holds. It does mean that the old list must be captured before the assignment, so loadBeneficiaryData takes it as a parameter.

Billers are matched on getReferenceNo, because that is the value the listener puts into the account field. Matching on object identity would never work, as every response is parsed into new objects. Names are poorer keys: two entries may share one, and a renamed entry still pays the same account. If two entries carry the same reference number, the first is picked and the field shows the same number either way. I use Objects.equals so that a missing reference does not crash the comparison.

Take a list with references A1 and B2, where B2 is selected at position 2, and suppose the user registers C3 and the server returns A1, B2, C3. Under the present lines the spinner shows "Select Beneficiary" and the account field is empty and editable. Under the new lines C3 is the only reference missing from the previous list, so position 3 is selected, and the listener fills in C3 and disables the field. If the user backs out instead and the list comes back as B2, A1, nothing is new, and B2 is found at index 0 and selected at position 1.

For the manual case, say the user has typed 778 with the hint selected, and the reload brings no new biller. Today the position 0 callback turns 778 into an empty string. With the new condition mSelectedBillerInfo is null, so 778 stays and the field stays enabled. If a biller was registered in the meantime, its number replaces 778; I accept that, since registering it is the more recent and more explicit choice.

A few cases need a definite answer. On the first load the previous list is null, so no biller counts as new and the hint row remains; otherwise a user with one registered biller would find it chosen without asking. If several references are new, I cannot know which one was meant, so I fall back to the earlier selection. If the earlier biller is gone, the lookup gives -1, the position becomes 0, and the listener clears the stale number because mSelectedBillerInfo is still set at that point.

Order matters inside loadBeneficiaryData. The position is worked out before setAdapter, because the selection callback can change mSelectedBillerInfo, and setSelection follows once the new rows are in place. Even if a callback for row 0 came first, the one for the final row would put the right number back. One side effect is that a number typed before the first biller response arrives is now kept too, which is the same promise to the user.

A test should pin down the outcomes after a reload: one new biller gets selected, an unchanged or reordered list keeps the earlier biller, a vanished biller leaves the hint row with an empty enabled field, and a typed number survives when nothing is new. It should also check that moving by hand from a beneficiary to the hint still empties the field, and that a first load with a single biller selects nothing.

@@ -47,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -76,6 +77,9 @@
      * hint, so spinner position p maps to index p-1.
      */
     private List<RegisteredBillerInfo> mBillerinfoList;
+    /**
+     * The biller on the selected beneficiary row, or null while the hint row is selected.
+     */
     private RegisteredBillerInfo mSelectedBillerInfo;
     /**
      * Matched in onActivityResult to reload the beneficiaries after the register screen closes.
@@ -108,14 +112,18 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Position 0 is the hint row. For example, position 2 selects
-                // mBillerinfoList.get(1) and locks its reference number into the field. Choosing
-                // the hint clears the field and reopens it for manual entry.
+                // mBillerinfoList.get(1) and locks its reference number into the field. Going
+                // back to the hint clears that number and reopens the field for manual entry. A
+                // number typed by hand is kept when a reload lands on the hint again.
                 if (position > 0) {
                     mSelectedBillerInfo = mBillerinfoList.get(position - 1);
                     mBinding.wasaAccountEt.setText(mSelectedBillerInfo.getReferenceNo());
                     mBinding.wasaAccountEt.setEnabled(false);
                 } else {
-                    mBinding.wasaAccountEt.setText("");
+                    if (mSelectedBillerInfo != null) {
+                        mSelectedBillerInfo = null;
+                        mBinding.wasaAccountEt.setText("");
+                    }
                     mBinding.wasaAccountEt.setEnabled(true);
                 }
             }
@@ -321,12 +329,13 @@
                     @Override
                     public void getResponse(String response) {
                         Log.e("response", "response received");
-                        // Replaces mBillerinfoList and rebuilds the spinner. After a
-                        // re-registration, the list therefore shows the fresh billers and the
-                        // selection returns to the hint row.
+                        // Replaces mBillerinfoList and rebuilds the spinner. The old list is
+                        // handed on so that a newly registered biller can be recognised and
+                        // selected.
                         BillerRegisterSuccessResponse responseResult = new Gson().fromJson(response, BillerRegisterSuccessResponse.class);
+                        List<RegisteredBillerInfo> previousList = mBillerinfoList;
                         WasaBillPayActivity.this.mBillerinfoList = responseResult.getRegisteredBillerInfo();
-                        loadBeneficiaryData();
+                        loadBeneficiaryData(previousList);
                     }
 
                     @Override
@@ -347,11 +356,51 @@
 
     }
 
-    private void loadBeneficiaryData() {
+    private void loadBeneficiaryData(List<RegisteredBillerInfo> previousList) {
         String[] strBeneficiary = generateStringArrayFromBeneficiaryInfo();
+        // Worked out before setAdapter, because the selection callback changes
+        // mSelectedBillerInfo.
+        int position = findBeneficiaryPosition(previousList);
         MyStringSpinnerAdapter adapter =
                 new MyStringSpinnerAdapter(WasaBillPayActivity.this, R.layout.custom_spinner, strBeneficiary);
         mBinding.beneficiarySpinner.setAdapter(adapter);
+        mBinding.beneficiarySpinner.setSelection(position);
+    }
+
+    /**
+     * Returns the spinner position to select after a reload: the only biller missing from
+     * previousList if there is exactly one, else the biller selected before, else 0 for the hint
+     * row. On the first load previousList is null and no biller counts as new.
+     */
+    private int findBeneficiaryPosition(List<RegisteredBillerInfo> previousList) {
+        int addedCount = 0;
+        int addedPosition = 0;
+        if (previousList != null) {
+            for (int i = 0; i < mBillerinfoList.size(); i++) {
+                if (indexOfBiller(previousList, mBillerinfoList.get(i)) < 0) {
+                    addedCount++;
+                    addedPosition = i + 1;
+                }
+            }
+        }
+        if (addedCount == 1) {
+            return addedPosition;
+        }
+        if (mSelectedBillerInfo == null) {
+            return 0;
+        }
+        // A biller that is gone gives -1, which becomes the hint row.
+        return indexOfBiller(mBillerinfoList, mSelectedBillerInfo) + 1;
+    }
+
+    // Every response is parsed into new objects, so billers are matched by reference number
+    private int indexOfBiller(List<RegisteredBillerInfo> billerList, RegisteredBillerInfo biller) {
+        for (int i = 0; i < billerList.size(); i++) {
+            if (Objects.equals(billerList.get(i).getReferenceNo(), biller.getReferenceNo())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private String[] generateStringArrayFromBeneficiaryInfo() {
